Several reporter methods save the current time and immediately compare the clock with it to choose one of three lines. Since the saved time is always "now", the first line appears only if the clock moves backwards, and nobody can ask for a particular outcome. Let whoever creates a reporter optionally supply the time, in milliseconds, that these instance methods compare against, so that a future or past moment reliably selects its line. A reporter created without a time must behave exactly as today. Static methods, and checks against a time derived from a date or a calculation, stay as they are.

The awkwardness sits in eight instance methods that share one shape. Each stores System.currentTimeMillis() in x, then reads the clock again in an if and possibly once more in an else if, and prints one of three fixed lines. They are reportDateAndFail, printTimeAndPick, printTimeComparison, printNestedComparison, printListRandomAndFail, printArithmeticAndFail, printListStats and printCalendarReport. The words differ, but the decision is the same each time.

The cause of the problem is that x is taken from the very clock it is then compared with. For the first branch to run, the next read has to be smaller than x, which means the clock has stepped back between two adjacent statements. In practice that leaves one of the three lines in each method out of reach. The other two are separated only by whether a millisecond boundary falls between the reads, so which of them prints is down to timing.

What is missing is a way to say which moment the comparison is about. If the saved time can come from outside, a moment well in the future selects the first line and a moment in the past selects the last one. That gives the three-way check a purpose it cannot have while both sides come from the same instant.

I want this to be a property of the reporter, fixed when it is created, and not a parameter on each method. A parameter would need a second version of eight public methods, and a caller who runs several reports would repeat the same value each time. A value held by the instance is stated once and applies to every check of this kind. The static methods have no instance to take it from, so they stay outside the option.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a long, the implicit one disappears. I therefore declare the constructor without arguments explicitly and keep it public, so that new PlaceholderReporter() still compiles and still means that each check saves the clock for itself.

To represent the absence of a supplied time I use a nullable Long and not a reserved number. Zero is a legitimate moment, the start of 1970, and negative values are legitimate moments before it, so neither can double as "not set". The public constructor takes a primitive long, which means a caller cannot pass null through it, and null remains an internal marker set only by the constructor without arguments.

The choice between the supplied value and the clock has to be made in all eight checks. Writing that conditional eight times beside eight copies of the same if chain invites one of them to drift. I prefer a single private method, printClockLine, that takes the three texts, settles the time to compare with, and prints. Each report then keeps only its own words, in the order ahead, same, past, which matches the order of the present branches.

The default path must not change in subtle ways either. The present code reads the clock once to save it, once for the less-than test, and a third time only when that test is false. I keep those separate reads in printClockLine. Folding them into a single read would look tidier, but then a reporter without a supplied time would always see equality, and the third line would become unreachable. That would alter today's output, so the repeated reads stay.

Take printTimeComparison with a clock standing at 5000. Under the present lines x is 5000, the next read of 5000 is not below it, and the third read equals it, so the output is "cape debris infant compact ready distortion tap integrity". If the third read gives 5001, the output is "motel philosophy proximately demonstration check odds insignificant slight disgrace snack". A reporter created without a time gives the same two results for the same reads under the new lines.

Now create the reporter with 9000 while the clock stands at 5000. The first test compares 5000 with 9000, succeeds, and prints "neutron soar kidney pessimist schedule", which no present caller can request. Created with 1000 instead, both tests fail and the last line prints. The middle line with a supplied time needs the clock to reach exactly that millisecond at the second read, so it stays a narrow case, and I do not try to widen it with a tolerance that nobody has asked for.

The check's position in each method matters as well. In printTimeAndPick a comment states that its line is always the first output, and the call stands exactly where the block stood, ahead of the arithmetic. In printNestedComparison the chosen line still comes before "attendant" and before the exception that wraps "Failed". The supplied time selects a text and nothing else, so the methods that end by throwing keep doing so.

printClockLine writes to System.out at the moment it prints, as the present branches do. I do not store the stream in the instance, because a program that redirects standard output after creating a reporter would then see these lines go somewhere else than it does today. printListStats creates its local out only after the check, so nothing there has to move.

Two comments become false and need mending. The one at the top of the file says that the class has no fields and that no method calls another. The one on the class draws the conclusion that different instances behave alike. With the option, alike holds only for instances created the same way. The other half of that remark survives: the field is final and no check writes to it, so nothing carries over between calls and the methods can still run in any order.

A test should redirect standard output and pin both ends of the option on printTimeComparison: Long.MAX_VALUE has to give the first line and 0 the last one, which also proves that zero counts as a supplied time. For a reporter without a time I would accept either the second or the third line, since timing decides between them. A case on printNestedComparison should check the chosen line, then "attendant", then a RuntimeException whose cause has the message "Failed". The remaining methods also go through other helpers, so looking for the chosen line within their output is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance methods that print or log fixed text, combine two ints as
  * first * second - first / second, build a word list and print one picked entry, format a
- * Calendar's time into a string, and compare a saved millisecond value with the clock. The class
- * has no fields, and no method calls another, so the methods can run in any order. Values pass
+ * Calendar's time into a string, and compare a saved millisecond value with the clock. The only
+ * field is an optional time fixed at construction, and the only method shared by others is the
+ * private clock check, so the methods can run in any order. Values pass
  * through android.util.Log, System.out and the ConsolePrinter, LogHelper, LogInstanceHelper and
  * OooO00o_2 helpers. Several methods end by throwing a RuntimeException that wraps an Exception
  * with message Failed, so those methods never return normally.
@@ -25,10 +26,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, each method works only on its locals and on what the helpers return, so calls on
- * different instances behave alike and nothing carries over from one call to the next.
+ * Apart from the reference time, which never changes after construction, each method works only on
+ * its locals and on what the helpers return. Instances created the same way therefore behave alike,
+ * and nothing carries over from one call to the next.
  */
 public class PlaceholderReporter {
+    // Null means that every clock check saves the current time for itself. No number can stand for
+    // that, because 0 and negative values are valid times.
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter whose clock checks compare the clock with a time saved just before.
+     */
+    public PlaceholderReporter() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose clock checks compare the clock with the given time, in milliseconds
+     * since the epoch. Checks against a time derived from a date or a calculation ignore it, and so
+     * do the static methods.
+     */
+    public PlaceholderReporter(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Prints ahead if the clock has not reached the compared time, same if the next read equals
+     * that time, and past otherwise.
+     */
+    private void printClockLine(String ahead, String same, String past) {
+        long time = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        // Each condition reads the clock again, so without a reference time the last line can
+        // still print when the clock moves on between the reads.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /**
      * The args array is never read, and the empty 11-step loop has no effect, so a call only
      * prints one fixed line.
@@ -80,14 +119,10 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "barely monopolize principally charter milestone perpendicular");
         for (int i = 0; i < 27; i++) {
         }
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("honorary entertainment inherit indulge dimension misfortune essential intake battery ample ambassador facility");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("overwhelm magnetism accrue");
-        } else {
-            System.out.println("softness tightly hypothesis filament appreciation subordinate pessimist ignore robust flee geology notoriously denial calibration watt");
-        }
+        printClockLine(
+                "honorary entertainment inherit indulge dimension misfortune essential intake battery ample ambassador facility",
+                "overwhelm magnetism accrue",
+                "softness tightly hypothesis filament appreciation subordinate pessimist ignore robust flee geology notoriously denial calibration watt");
         // Throwing and catching a checked Exception here turns it into a RuntimeException whose
         // cause has message Failed. The method therefore never returns normally, and callers get
         // an unchecked exception they need not declare.
@@ -236,14 +271,10 @@
     public void printTimeAndPick() {
         // The clock check runs before any arithmetic, so its line is always the first output of
         // this method.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("shrill foster specific reliable refine workshop compromise accumulate preset underscore foresee distinguish boom incline");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("endorsement sham trim inherit streamline pierce lathe glory campaign astonishment industrious ballet end support");
-        } else {
-            System.out.println("recruit superiority tensile diligence undertake expertise donor");
-        }
+        printClockLine(
+                "shrill foster specific reliable refine workshop compromise accumulate preset underscore foresee distinguish boom incline",
+                "endorsement sham trim inherit streamline pierce lathe glory campaign astonishment industrious ballet end support",
+                "recruit superiority tensile diligence undertake expertise donor");
         int first = OooO00o_2.OooO00o(162);
         int second = OooO00o_2.OooO00o(53);
         int result = first * second - first / second;
@@ -341,14 +372,10 @@
     public void printTimeComparison() {
         for (int i = 0; i < 82; i++) {
         }
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("neutron soar kidney pessimist schedule");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("cape debris infant compact ready distortion tap integrity");
-        } else {
-            System.out.println("motel philosophy proximately demonstration check odds insignificant slight disgrace snack");
-        }
+        printClockLine(
+                "neutron soar kidney pessimist schedule",
+                "cape debris infant compact ready distortion tap integrity",
+                "motel philosophy proximately demonstration check odds insignificant slight disgrace snack");
     }
 
     /**
@@ -356,14 +383,10 @@
      * gets a normal return.
      */
     public void printNestedComparison() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("clatter productivity immerse magnify outside paradise calibration mitten decay empirical windy subsequently");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("catalogue construction conservative negative ambiguous mortality strip prescribe reside suppress longitude historic");
-        } else {
-            System.out.println("reveal shift trench organic satisfactorily vivid typical election optimum dweller skeptical guesstimate");
-        }
+        printClockLine(
+                "clatter productivity immerse magnify outside paradise calibration mitten decay empirical windy subsequently",
+                "catalogue construction conservative negative ambiguous mortality strip prescribe reside suppress longitude historic",
+                "reveal shift trench organic satisfactorily vivid typical election optimum dweller skeptical guesstimate");
         System.out.println("attendant");
         try {
             throw new Exception("Failed");
@@ -401,14 +424,10 @@
      */
     public void printListRandomAndFail() {
         Log.d("identical", "undertaking moderately imperative pattern generous blouse float ion");
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("ferrous ham disastrous frightful innovation adventurer imperative");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("cropland uncertain maid awkward replacement woodpecker solo flannel drainage puzzling gesture biodiversity serpent burner impulse");
-        } else {
-            System.out.println("difficult elite regain shorthand tease inflation nut overstate gigantic presumably dynamics follow reluctance notably");
-        }
+        printClockLine(
+                "ferrous ham disastrous frightful innovation adventurer imperative",
+                "cropland uncertain maid awkward replacement woodpecker solo flannel drainage puzzling gesture biodiversity serpent burner impulse",
+                "difficult elite regain shorthand tease inflation nut overstate gigantic presumably dynamics follow reluctance notably");
         ArrayList list = OooO00o_2.OooOOo("fabrication", "tribute", "equilibrium", "trivial", "confer");
         LogHelper.addFourItems(list, "instant", "prejudice", "handout", "luncheon");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "mob", "groundless"));
@@ -429,14 +448,10 @@
         System.out.println("satellite spatial temptation ideology utterly conflict jury");
         for (int i = 0; i < 28; i++) {
         }
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("producer emerge literary");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("engage marsh positive peculiar domestic");
-        } else {
-            System.out.println("exert melody random vessel casualty memorable fury anonymous formidable gutter deem");
-        }
+        printClockLine(
+                "producer emerge literary",
+                "engage marsh positive peculiar domestic",
+                "exert melody random vessel casualty memorable fury anonymous formidable gutter deem");
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(35);
         int result = first * second - first / second;
@@ -549,14 +564,10 @@
     }
 
     public void printListStats() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("reunion bushel fabrication economics emphasize inanimate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("suspicious");
-        } else {
-            System.out.println("preserve stress perpetual spread ideologically profound flavour");
-        }
+        printClockLine(
+                "reunion bushel fabrication economics emphasize inanimate",
+                "suspicious",
+                "preserve stress perpetual spread ideologically profound flavour");
         PrintStream out = System.out;
         // printAndCollectList gets out, a phrase and three words, and returns the list the rest of
         // the method builds on.
@@ -600,14 +611,10 @@
     }
 
     public void printCalendarReport() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("mob");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("confer virtual lack fighter evolve symmetrical twist");
-        } else {
-            System.out.println("stiffness possibility sturdy");
-        }
+        printClockLine(
+                "mob",
+                "confer virtual lack fighter evolve symmetrical twist",
+                "stiffness possibility sturdy");
         int first = OooO00o_2.OooO00o(132);
         int second = OooO00o_2.OooO00o(90);
         int result = first * second - first / second;
